Bulk printing of dealer slips gives no feedback. While it runs, the progress dialog only says "Hazırlanıyor.." and never shows how far it has got. Afterwards it closes silently, even when slips failed because the printer was unreachable, a slip came out empty, or a customer was not found. If building one slip throws, the batch stops and the non-cancelable dialog stays open for good.

The batch should show progress per customer and end with a summary: how many printed, and which customers failed and why. Only the failed customers should stay ticked, so pressing print again retries just those. An empty printer address should be reported before anything starts.

Today FisHazirla reads the printer address and the option boxes into finals, checks that there are customers, an adapter and at least one ticked code, and then opens a non-cancelable ProgressDialog with the fixed text "Hazırlanıyor..". A worker thread goes through the ticked codes. For each one it builds a DatBayiFisi, gets the bytes from BayiFisi.Fis and hands them to FisYaz. At the end the worker calls dlgPD.dismiss(). FisYaz returns void. On an empty address, null or empty data, or a non-positive copy count it just returns, and when the socket fails it closes the socket and returns. Nothing leaves the method to say what happened.

That causes three problems. The user cannot tell a full success from a total failure, because both end with the progress dialog quietly closing. The list keeps every customer ticked, so after a partial failure the only way to retry is to print everything again, which duplicates the slips that did print. And there is no try around the DatBayiFisi or BayiFisi.Fis calls. If either throws, the worker thread dies before it reaches dlgPD.dismiss(), the remaining customers are never tried, and the dialog was made non-cancelable on purpose, so the screen stays blocked.

The fix I want is a result for every customer. FisYaz is private and only the worker calls it, so I can change its return type from void to String without affecting anything outside: null means the slip was sent and the address was saved, and anything else is a short reason. The early exits become "Yazıcı IP adresi boş", "Fiş verisi yok" (for both null and zero-length data) and "Nüsha sayısı geçersiz". The catch around the socket closes it as before and returns "Yazıcıya gönderilemedi: " followed by the exception text. Exceptions can carry a null message, so a small HataMetni helper falls back to the simple class name. The address is still saved only after a successful send, so that comment stays true.

I considered a boolean instead of a String. A boolean would tell me which customers failed but not why. "Empty slip" and "printer unreachable" need different actions from the user, so the reason belongs in the summary.

In the worker, each iteration now gets an outcome string. A missing customer used to be a silent continue and is now reported as "Cari bulunamadı". Building the slip and calling FisYaz sit inside one try. Any exception there, including one from the Parametre save inside FisYaz, becomes "Hata: " plus its text, and the loop moves on to the next code. Successes increase a counter. Failures add their code to a list and append a line "code: reason" to a StringBuilder.

Progress goes through a helper that formats "Yazdırılıyor.. (i/n)" with the customer code on a second line. It posts the message to the UI thread with m_lsvCari.post, because ProgressDialog.setMessage should not be called from the worker. For the same reason the final dismiss now happens inside a posted Runnable rather than on the worker directly. The counters and lists are filled before the post, and the post gives the UI thread a consistent view of them.

After dismissing, the Runnable rebuilds the selection. A new SecimYenile method walks m_lstCari.getList() and maps each customer code to whether it is in the failed list. It then installs a fresh AdpSecim using the same constructor call CariListe uses. Every customer keeps a row, and only the failed ones stay ticked. I am relying on AdpSecim treating a false value as unticked and on SecimListe returning only ticked codes. That is probably how the selection map is meant to work, since CariListe fills it with true for each code, but it still has to be checked against the adapter. A code that failed because it was missing from m_lstCari cannot be re-ticked, because it has no row. That is fine, since retrying it would fail the same way.

Then the summary. If nothing failed it reads "N fiş yazdırıldı.". Otherwise it gives successes over the total, the "Yazdırılamayanlar:" block with one line per failure, and a note that failed customers are left ticked for another try. It uses an AlertDialog built on m_objContext, so android.app.AlertDialog becomes a new import. A menu activity passes itself as the context, so an AlertDialog on it is valid. I skip the summary if this dialog is no longer showing, so a window that has gone away is not asked to host a new one. The selection is still reset in that case.

The empty-address case moves forward. Today an empty address opens the progress dialog, loops through every customer (building each slip for nothing), and closes silently. Now FisHazirla checks strYaziciIP after the existing "nothing to do" returns and, if it is empty, shows "Yazıcı IP adresi girilmedi." and returns before any progress dialog opens. FisYaz keeps its own empty-address guard as a second line of defence. The comment above the early returns is extended to mention the new check.

Two examples. Say three customers are ticked, the printer answers, and BayiFisi.Fis throws for the second one. Today the first slip prints, the worker dies on the second, the third is never attempted, and the "Hazırlanıyor.." dialog never closes. With the change, the progress shows (1/3), (2/3) and (3/3). The first and third print. The summary reads "2 / 3 fiş yazdırıldı." with the second code and "Hata: …". Only the second customer remains ticked.

Second, say four customers are ticked and the address is wrong. Today each of the four connects waits up to 3000 ms, nothing is saved, and the dialog closes with no message. With the change the same four attempts happen. The summary reads "0 / 4 fiş yazdırıldı." with four "Yazıcıya gönderilemedi: …" lines, and all four stay ticked, so the user can fix the address and press print again.

Some things stay as they are: the per-customer connection, port 9100, the timeouts, the slip-and-cut sequence per copy, the copy count from the double-copy box, and saving the address after each successful send. The CariListe query and its initial all-ticked state do not change either. The constructor signature used by the menu is untouched, and the new helpers are private.

A test should pin down several things. FisYaz returns null only on a completed send and a specific text for each early exit. A throwing slip builder neither stops the loop nor leaves the progress dialog open. After a mixed run, SecimListe returns exactly the failed codes. A second press with everything printed finds nothing ticked and returns without opening a dialog. An empty address never opens the progress dialog.

@@ -5,10 +5,13 @@
  * ticked and loads the last used printer address. The print button runs FisHazirla, which fixes
  * the options, then on a worker thread builds each ticked customer's slip with BayiFisi.Fis and
  * sends it through FisYaz. FisYaz stores the printer address only after a send succeeds, so
- * CariListe offers it next time.
+ * CariListe offers it next time, and returns a reason when a slip could not be sent. While the
+ * batch runs the progress dialog shows which customer is being printed; at the end a summary
+ * lists the customers that failed, and only those stay ticked so printing again retries them.
  */
 package com.gardelor.pumadroid_t7;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -131,6 +134,18 @@
         db.close();
         m_lsvCari.setAdapter(new AdpSecim(m_objContext, hshSecim, 0));
     }
+
+    // Rebuilds the selection so that only the given codes stay ticked; every listed customer keeps
+    // its row, the others are shown unticked.
+    private void SecimYenile(ArrayList<String> lstIsaretli) {
+        if (m_lstCari == null) return;
+
+        HashMap<String, Boolean> hshSecim = new HashMap<String, Boolean>();
+        for (Cari objCari: m_lstCari.getList()) {
+            hshSecim.put(objCari.getKod(), lstIsaretli.contains(objCari.getKod()));
+        }
+        m_lsvCari.setAdapter(new AdpSecim(m_objContext, hshSecim, 0));
+    }
     //</editor-fold>
 
     //<editor-fold desc="Fiş Hazırla">
@@ -143,13 +158,19 @@
         final boolean blnCiftNusha  = m_chkCiftNusha.isChecked();
         final boolean blnTutar      = m_chkTutar.isChecked();
 
-        // No customers, no adapter or nothing ticked returns before any progress dialog opens.
+        // No customers, no adapter or nothing ticked returns before any progress dialog opens;
+        // so does an empty printer address, after telling the user.
         if (m_lstCari.getList().isEmpty()) return;
 
         if (m_lsvCari.getAdapter() == null)       return;
 
         final ArrayList<String> lstSecim = ((AdpSecim) m_lsvCari.getAdapter()).SecimListe();
         if (lstSecim.isEmpty()) return;
+
+        if (strYaziciIP.isEmpty()) {
+            Mesaj("Yazıcı IP adresi girilmedi.");
+            return;
+        }
 
         // Not cancelable, so the user cannot leave while the worker is still sending slips.
         final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Bayi Fişi (Toplu)", "Hazırlanıyor..");
@@ -163,34 +184,102 @@
             public void run() {
                 // Copy count for FisYaz: 2 when the double-copy box is ticked, otherwise 1.
                 int intNusha = blnCiftNusha ? 2: 1;
+                final int intToplam = lstSecim.size();
+                final ArrayList<String> lstHatali = new ArrayList<String>();
+                final StringBuilder sbHata = new StringBuilder();
+                int intSira = 0;
+                int intYazilan = 0;
                 for (String strKod: lstSecim) {
+                    intSira++;
+                    IlerlemeGoster(dlgPD, intSira, intToplam, strKod);
+
                     Cari objCari = m_lstCari.get(strKod);
-                    // A ticked code with no matching customer is skipped instead of ending the
-                    // batch.
-                    if (objCari==null) continue;
-
-                    DatBayiFisi objDat = new DatBayiFisi(m_objContext, objCari, m_dtmTarih);
-                    byte[] baFis = BayiFisi.Fis(null, objDat, -1, blnDetay, blnToplam, blnTutar);
-                    // Each customer gets its own connection in FisYaz, so a failed send loses only
-                    // that customer's slip.
-                    FisYaz(strYaziciIP, intNusha, baFis);
+                    String strHata;
+                    if (objCari==null) {
+                        // A ticked code with no matching customer is reported instead of ending
+                        // the batch.
+                        strHata = "Cari bulunamadı";
+                    } else {
+                        try {
+                            DatBayiFisi objDat = new DatBayiFisi(m_objContext, objCari, m_dtmTarih);
+                            byte[] baFis = BayiFisi.Fis(null, objDat, -1, blnDetay, blnToplam, blnTutar);
+                            // Each customer gets its own connection in FisYaz, so a failed send
+                            // loses only that customer's slip.
+                            strHata = FisYaz(strYaziciIP, intNusha, baFis);
+                        } catch (Exception ex) {
+                            // A slip that cannot be built no longer stops the worker and leaves
+                            // the progress dialog open; it is reported like a failed send.
+                            strHata = "Hata: " + HataMetni(ex);
+                        }
+                    }
+
+                    if (strHata == null) {
+                        intYazilan++;
+                    } else {
+                        lstHatali.add(strKod);
+                        sbHata.append("\n").append(strKod).append(": ").append(strHata);
+                    }
                 }
-                // Reached after every customer has been tried, whether the sends succeeded or not.
-                dlgPD.dismiss();
+
+                // Reached after every customer has been tried; the rest runs on the UI thread.
+                final int intBasarili = intYazilan;
+                m_lsvCari.post(new Runnable() {
+                    public void run() {
+                        dlgPD.dismiss();
+                        // Printed customers are unticked and failed ones stay ticked, so printing
+                        // again retries only what did not print.
+                        SecimYenile(lstHatali);
+                        if (!DlgBayiFisToplu.this.isShowing()) return;
+                        if (lstHatali.isEmpty()) {
+                            Mesaj(intBasarili + " fiş yazdırıldı.");
+                        } else {
+                            Mesaj(intBasarili + " / " + intToplam + " fiş yazdırıldı.\n\nYazdırılamayanlar:" + sbHata.toString()
+                                    + "\n\nYazdırılamayan cariler işaretli bırakıldı, yeniden denemek için tekrar fiş basılabilir.");
+                        }
+                    }
+                });
             }
         };
         thThread.start();
     }
     //</editor-fold>
 
+    //<editor-fold desc="İlerleme ve Mesaj">
+    // Shows which customer is being printed; called from the worker, so the dialog is updated on
+    // the UI thread.
+    private void IlerlemeGoster(final ProgressDialog dlgPD, int intSira, int intToplam, String strKod) {
+        final String strMesaj = "Yazdırılıyor.. (" + intSira + "/" + intToplam + ")\n" + strKod;
+        m_lsvCari.post(new Runnable() {
+            public void run() {
+                dlgPD.setMessage(strMesaj);
+            }
+        });
+    }
+
+    private void Mesaj(String strMesaj) {
+        new AlertDialog.Builder(m_objContext)
+                .setTitle("Bayi Fişi (Toplu)")
+                .setMessage(strMesaj)
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
+    private static String HataMetni(Exception ex) {
+        String strMesaj = ex.getMessage();
+        if ((strMesaj == null) || strMesaj.trim().isEmpty()) strMesaj = ex.getClass().getSimpleName();
+        return strMesaj;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Fiş Yaz">
-    private void FisYaz(String strYaziciIP, int intNusha, byte[] baFis) {
-        // Empty address, missing or empty data, or a non-positive copy count make the call do
-        // nothing, and nothing is saved.
-        if (strYaziciIP.isEmpty()) return;
-        if (baFis==null)           return;
-        if (baFis.length <= 0)     return;
-        if (intNusha <= 0)         return;
+    // Returns null when the slip was sent (and the address saved), otherwise the reason it was not.
+    private String FisYaz(String strYaziciIP, int intNusha, byte[] baFis) {
+        // Empty address, missing or empty data, or a non-positive copy count send nothing, save
+        // nothing and return the reason.
+        if (strYaziciIP.isEmpty()) return "Yazıcı IP adresi boş";
+        if (baFis==null)           return "Fiş verisi yok";
+        if (baFis.length <= 0)     return "Fiş verisi yok";
+        if (intNusha <= 0)         return "Nüsha sayısı geçersiz";
 
         Socket socDevice = new Socket();
         InetSocketAddress objAdres = new InetSocketAddress(strYaziciIP, 9100);
@@ -218,7 +307,7 @@
             socDevice.close();
         } catch (Exception ex) {
             try { socDevice.close(); } catch (Exception ex2) { }
-            return;
+            return "Yazıcıya gönderilemedi: " + HataMetni(ex);
         }
 
         // Saving only after a successful send means an address that fails is never stored.
@@ -228,6 +317,7 @@
         objParametre.setDeger(strYaziciIP);
         objParametre.Save(db);
         db.close();
+        return null;
     }
     //</editor-fold>
 
